When the core answers a request with a number that CoreRetCode does not list, such as 0 or 10003, CoreRequestResult turns it into RET_INVALID and the number itself is lost. The same RET_INVALID also comes back when the core really reports -1, so callers cannot tell "the core said invalid" apart from "the core said something this layer does not know". Results should keep the number the core actually returned and say whether it was one of the known codes. Callers that only check the mapped constant, as they do today, must see no difference.

The interface describes a client core whose synchronous answers come back as a CoreRequestResult. Its constructor takes an int and a response string, and it keeps only two things: the response text and the result of CoreRetCode.fromLong(code). fromLong walks the four constants in declaration order and returns the first one whose value matches. If nothing matches, it falls through to RET_INVALID. The file's own comments say this in so many words: 10000 becomes RET_DONE, and any unknown number, such as 0 or 10003, becomes RET_INVALID, just as -1 does.

That fallback is where information is thrown away. Once the constructor returns, the int is gone. A result built from -1 and a result built from 10003 are the same from the outside: both report RET_INVALID, and the response string is the only other clue. For a layer that sits on top of a native core, a new or unexpected return code is exactly what one wants to see when something goes wrong. Today it is folded into the same bucket as an explicit "invalid" and cannot be reported or logged by number.

I do not want to change what getCode returns. The SDK implementation compares coreRequestResult.getCode() against RET_PENDING, and other code probably compares against RET_DONE or RET_ERROR in the same way. If getCode started returning something new for unknown numbers, or if I added a fifth constant such as an "unknown" value, every switch or comparison over CoreRetCode would need to be checked again. The constant set is part of the contract, so the mapping stays exactly as it is. What changes is that the original number is kept next to the mapped constant.

So CoreRequestResult gains a private int field that holds the number exactly as it was passed. The constructor stores it before calling fromLong, and a getter returns it unchanged. This is the least intrusive shape. The constructor signature stays the same, the wrapper that builds results from native return values does not need to change, and the existing getters behave as before.

A raw number on its own still leaves every caller to repeat the question "is this one of ours?" by comparing against four values. The enum is the natural owner of that knowledge, so I give CoreRetCode a public static predicate. It returns true when the int equals the value of any constant and false otherwise. It uses the same loop over values() as fromLong, so the two cannot drift apart if a constant is ever added. CoreRequestResult then gets a boolean method that applies this predicate to its stored number.

One subtlety matters here. -1 is itself the value of RET_INVALID, so under this predicate -1 counts as known. That is intentional, and it is precisely the distinction the task asks for. An explicit -1 means the core deliberately said "invalid", while 10003 means the core said something this layer has no name for. Both still map to RET_INVALID through getCode, but only the second reports false for recognition. I spell this out in the Javadoc of both the predicate and the result method so nobody reads "recognized" as "not RET_INVALID".

I considered making fromLong public or renaming it, since its name says long while it takes an int. Renaming would break anything in the package that calls it, and widening it is not needed for this purpose. The new predicate covers what outside callers need. fromLong stays package-private and unchanged, with only its comment extended to point at the new way of telling the two cases apart.

Some examples under the present lines. new CoreRequestResult(10001, "…") gives getCode() == RET_PENDING, and the 10001 cannot be read back. new CoreRequestResult(10003, "…") gives RET_INVALID, and so does new CoreRequestResult(-1, "…"). The two are indistinguishable.

Under the new lines, 10001 still gives RET_PENDING, and additionally getRawCode() == 10001 and isRecognized() == true. 10003 still gives RET_INVALID, with getRawCode() == 10003 and isRecognized() == false. -1 gives RET_INVALID, getRawCode() == -1 and isRecognized() == true. 0 behaves like 10003: RET_INVALID, raw 0, not recognized.

Other places need small updates too. The file header says each synchronous result carries a code mapped onto CoreRetCode. That remains true but is now incomplete, so I extend it with one sentence saying the original number is kept beside the mapped constant. The CoreRequestResult class comment currently stops at "any unknown number becomes RET_INVALID". I keep that sentence and add how the raw value and the recognition check relate to it. The fromLong comment gets a line noting that it alone cannot separate the two cases.

Nothing on the native side moves. No method signature on the interface changes, init, sendRequest and the listener contract stay as they are, and no stored format or protocol value is touched. The codes 10000, 10001, 10002 and -1 keep their meaning. The new field is private and only readable through the getter, so the class remains effectively immutable from outside, just as before.

A test should pin down the four interesting inputs: each of the three positive constants maps as before and reports itself as recognized with its raw value echoed; -1 maps to RET_INVALID and is recognized; and an unlisted value such as 10003 or 0 maps to RET_INVALID, is not recognized, and still returns its exact number from getRawCode. It should also check that the static predicate agrees with fromLong for every constant's value, so that adding a constant later cannot make the two disagree unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a client core: set it up with directories, a server and optional proxy
  * settings, send requests tagged with a request id, read typed properties of objects, and tear it
- * down with cleanup. Each synchronous result carries a numeric code mapped onto CoreRetCode. Later
- * replies reach an OnCoreResponseListener registered under the same request id.
+ * down with cleanup. Each synchronous result carries a numeric code mapped onto CoreRetCode; the
+ * number the core actually returned is kept beside the mapped constant, so a code outside the known
+ * set stays visible. Later replies reach an OnCoreResponseListener registered under the same
+ * request id.
  */
 package com.belrazo.isdk.core;
 
@@ -30,7 +32,7 @@
 
 		/**
 		 * Scans the four constants in order. A code that matches none of them, such as 0 or 10003,
-		 * yields RET_INVALID, as -1 itself does.
+		 * yields RET_INVALID, as -1 itself does. Use isKnown to tell those two cases apart.
 		 */
 		static CoreRetCode fromLong(int code) {
 			for (CoreRetCode retCode : CoreRetCode.values()) {
@@ -40,17 +42,35 @@
 			}
 			return RET_INVALID;
 		}
+
+		/**
+		 * Tells whether the code equals the value of one of the four constants. Unlike fromLong,
+		 * it separates an explicit -1, which is known, from a number such as 0 or 10003 that no
+		 * constant lists.
+		 */
+		public static boolean isKnown(int code) {
+			for (CoreRetCode retCode : CoreRetCode.values()) {
+				if (retCode.getValue() == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	/**
 	 * Holds a code already mapped to a CoreRetCode plus the response text, so 10000 becomes
-	 * RET_DONE and any unknown number becomes RET_INVALID.
+	 * RET_DONE and any unknown number becomes RET_INVALID. The number passed in is kept as
+	 * well: getRawCode returns it unchanged, and isRecognized tells an explicit -1 apart from
+	 * a code such as 0 or 10003 that no constant lists.
 	 */
 	class CoreRequestResult {
 		private CoreRetCode retCode;
+		private int rawCode;
 		private String response;
 
 		public CoreRequestResult(int code, String response) {
+			this.rawCode = code;
 			this.retCode = CoreRetCode.fromLong(code);
 			this.response = response;
 		}
@@ -61,6 +81,21 @@
 
 		public String getResponse() {
 			return response;
+		}
+
+		/**
+		 * Returns the number the core reported, before it was mapped onto a CoreRetCode.
+		 */
+		public int getRawCode() {
+			return rawCode;
+		}
+
+		/**
+		 * Returns true when the reported number is the value of a CoreRetCode constant, -1
+		 * included, and false when getCode fell back to RET_INVALID for an unlisted number.
+		 */
+		public boolean isRecognized() {
+			return CoreRetCode.isKnown(rawCode);
 		}
 	};
 
